The debug report helper only hands out fragments. Every provider has to open and close table, body and list tags itself, number its rows to get the alternating shading, and remember the empty case. We want complete blocks available in one call: a table from headers and rows, a bullet list, and a titled section, each showing the "no data" block when it has nothing to show. Rows shorter than the header should be filled out. The "no data" block itself is malformed HTML today; it should be a proper block in the app's grey. Existing fragment calls otherwise keep their output.

The class comment states the contract plainly: each method returns a fragment, no output state is kept, and callers must open and close table, tbody and ul tags in matching order themselves. That is flexible, but it pushes the whole structure of the report onto every provider. Tables, header rows, body tags and lists are assembled piece by piece in many places across the HACCP modules, so the same skeleton is probably repeated a good deal.

The shading shows the cost best. The background becomes #DDDDDD only when numLine%2==1, and the shortest addTableLine overload passes 0, so any caller that uses it gets a plain white table. To get alternating rows, a provider has to keep a counter and pass it. Several callers use the form that takes only the array, which means their rows are never shaded, even though the feature exists.

The empty case is the second gap. There is a noDataNode, but somebody has to test for emptiness and call it. Nothing in the start and end methods helps with that, and a caller that forgets ends up with a header over an empty body, which in a debug report is easy to mistake for a rendering fault.

When I look at noDataNode itself, it is not usable as a building block. It begins with "</div style=", so it is a closing tag carrying an attribute. A browser ignores attributes on an end tag, so the style never applies, and the string contains two closing tags and no opening one. If the fragment sits inside an open div, it can close that div and another one around it.

The colour in it is wrong as well. The literal #888888 is followed directly by the string form of R.color.grey300. Taking 0xFFE0E0E0 as an example value for that resource, the present line gives "color: #888888#ffe0e0e0;", which is not a valid CSS colour. Correcting only the tag would therefore leave the declaration ignored.

Of the two greys I keep the resource, because it is the app's own palette and the Context is held for exactly that read. Android puts alpha in the first byte of a colour, while eight-digit CSS puts it last, so I cannot just print the resource string. I read the integer with getColor, mask it with 0xFFFFFF and format it as six hex digits. The same example value then gives "<div style=\"color: #E0E0E0;\">", followed by the unchanged text and one closing tag. It is worth looking at the rendered page once, since a pale grey on white could turn out faint.

With that block sound, I can build the complete ones on top of it. addTable takes the header titles and a list of rows, returns noDataNode when the list is empty, and otherwise puts together the existing pieces: startTable, addTableheaders, startTableBody, the rows, and the two end tags. Row numbers come from its own counter starting at 0, so the first row is white, the second shaded, and so on. An optional style goes through to each row as addTableLine already accepts it.

An alternative would be a stateful builder that tracks open tags and closes them. I decide against it because this class is a shared instance reached through getInstance and deliberately keeps no output state; a half-finished table remembered between calls could leak from one provider into the next. Pure functions that return a finished string fit how callers already concatenate, and they can be adopted one provider at a time.

Another alternative is to make the short addTableLine overload count rows by itself. That needs the same hidden state and would change the look of tables that exist now. Apart from noDataNode, I leave all the fragment methods as they are, and the new methods have new names, so overload resolution for calls such as addTableLine(new Object[]{...}) is not disturbed.

Rows may be shorter than the header, for instance when a provider has nothing for the last column. With a shaded row the missing cells would show as a hole in the band. So fitRow pads a short row with empty strings up to the header length. With headers "id" and "nom" and rows {1, "A"} and {2}, two calls to the short addTableLine overload give two white rows, the second with one cell. addTable gives a white row and then a #DDDDDD row with two cells, the last one empty. A row as long as the header or longer is passed through untouched, because dropping a value in a debug report would hide what one is looking for. Padding copies into a new Object array, so the caller's row is never modified and a String[] row works too.

For lists there are startUl and endUl but no method for an item, so callers have to write the li tags by hand. I add addListItem and an addList that wraps a whole list, with the same empty rule. The item is concatenated as it stands, so it can be a fragment, including another list.

addSection is the smallest of the three: a title at the given level on its own line, then the content, or noDataNode if the content string is empty. It suits providers that join output from several sources and only know at the end whether anything was produced. A section around an empty addTable shows the message only once, because that table already returns a non-empty string.

The complete blocks go through addLine with an indent level, so each row and each item sits on its own line in the page source; whitespace between these tags does not affect the rendering. I use a StringBuilder for the outer loops, since a table can hold many rows and repeated string concatenation would copy everything produced so far each time. The class comment has to change too: it would otherwise still say that matching tags are always the caller's job, and the note on shading should mention who supplies the row number.

A test should pin down a few things: an empty row list gives exactly the noDataNode string; two rows give one #FFFFFF and one #DDDDDD band; a short row gets as many cells as there are headers, and a long one keeps all of its cells; the opening and closing tags of table, tbody and ul each occur once. For noDataNode it should check that there is one opening div, one closing div and a six-digit colour. That last test needs a Context that can resolve the colour, so it probably belongs with the instrumented tests.

@@ -1,13 +1,17 @@
 /*
- * Builds HTML and plain-text fragments as strings for a debug report: headings, tables with header
- * rows and optionally shaded body rows, list tags and CRLF-terminated lines. Each method returns a
- * new fragment and keeps no output state, so callers concatenate the pieces and must open and
- * close table, tbody and ul tags in matching order themselves. The only state is the Context,
- * which is used to read a resource for the empty-data block.
+ * Builds HTML and plain-text fragments as strings for a debug report: headings, sections, tables
+ * with header rows and optionally shaded body rows, lists and CRLF-terminated lines. Each method
+ * returns a new fragment and keeps no output state, so callers concatenate the pieces. addTable,
+ * addList and addSection return complete blocks. Callers of the start and end methods must open
+ * and close table, tbody and ul tags in matching order themselves. The only state is the Context,
+ * which is used to read a colour for the empty-data block.
  */
 package fr.pelbedex.netrestometier.test;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import fr.pelbedex.netrestometier.R;
 
@@ -78,6 +82,18 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a title followed by its content, or by the empty-data block if content is empty.
+	 */
+	public String addSection(String title, int level, String content){
+		String ret = addLine(addTitle(title, level));
+		if(content.length()==0)
+			ret += noDataNode();
+		else
+			ret += content;
+		return ret;
+	}
+
 	public String addTableheaders(String... headerTitles){
 		String ret = "<thead><tr>";
 		for(int i =0; i<headerTitles.length;i++){
@@ -87,6 +103,20 @@
 		return ret;
 	}
 
+	/**
+	 * Fills a short row with empty cells up to nbColumns, so that its shading spans the table.
+	 * A row that is long enough is returned as it is, extra cells included.
+	 */
+	private Object[] fitRow(Object[] contents, int nbColumns){
+		if(contents.length>=nbColumns)
+			return contents;
+
+		Object[] row = new Object[nbColumns];
+		Arrays.fill(row, "");
+		System.arraycopy(contents, 0, row, 0, contents.length);
+		return row;
+	}
+
 	public String addTableLine(Object... contents){
 		return addTableLine(contents, 0, null);
 	}
@@ -105,8 +135,9 @@
 		// la couleur de fond
 		String bgColor = "#FFFFFF";
 		// Even numLine values keep the first background and odd ones switch to the second, so
-		// consecutive row numbers alternate. The overloads without numLine pass 0 and so never
-		// shade. A negative odd number yields -1 here and is not shaded.
+		// consecutive row numbers alternate. addTable numbers its rows from 0. The overloads
+		// without numLine pass 0 and so never shade. A negative odd number yields -1 here and is
+		// not shaded.
 		if(numLine%2==1)
 			bgColor = "#DDDDDD";
 
@@ -120,7 +151,11 @@
 	}
 
 	public String noDataNode(){
-		return "</div style=\"color: #888888"+mContext.getResources().getString(R.color.grey300)+";\">Aucune donn\u00e9e</div>";
+		int color = mContext.getResources().getColor(R.color.grey300);
+		// Android colours start with the alpha byte, which CSS does not expect there, so only the
+		// RGB part is written.
+		String cssColor = String.format("#%06X", 0xFFFFFF & color);
+		return "<div style=\"color: "+cssColor+";\">Aucune donn\u00e9e</div>";
 	}
 	
 	
@@ -128,6 +163,8 @@
 		return msg;
 	}
 
+	// The start and end methods are for blocks whose content is not all at hand at once. Otherwise
+	// addTable and addList write the matching tags themselves.
 	public String startTableBody(){
 		return "<tbody>";
 	}
@@ -140,6 +177,35 @@
 	public String endTable(){
 		return "</table>";
 	}
+
+	public String addTable(String[] headerTitles, List<? extends Object[]> rows){
+		return addTable(headerTitles, rows, null);
+	}
+	/**
+	 * Returns a complete table with alternately shaded rows, or the empty-data block if there are
+	 * no rows.
+	 * 
+	 * @param style
+	 * 		CSS added to each body cell, or null
+	 */
+	public String addTable(String[] headerTitles, List<? extends Object[]> rows, String style){
+		if(rows.isEmpty())
+			return noDataNode();
+
+		StringBuilder ret = new StringBuilder();
+		ret.append(addLine(startTable()));
+		ret.append(addLine(addTableheaders(headerTitles), 1));
+		ret.append(addLine(startTableBody(), 1));
+		int numLine = 0;
+		for(Object[] row : rows){
+			Object[] cells = fitRow(row, headerTitles.length);
+			ret.append(addLine(addTableLine(cells, numLine, style), 2));
+			numLine++;
+		}
+		ret.append(addLine(endTableBody(), 1));
+		ret.append(addLine(endTable()));
+		return ret.toString();
+	}
 	
 	
 	
@@ -149,5 +215,25 @@
 	public String endUl(){
 		return "</ul>";
 	}
+
+	public String addListItem(Object content){
+		return "<li>"+content+"</li>";
+	}
+
+	/**
+	 * Returns a complete bullet list, or the empty-data block if there are no items.
+	 */
+	public String addList(List<?> items){
+		if(items.isEmpty())
+			return noDataNode();
+
+		StringBuilder ret = new StringBuilder();
+		ret.append(addLine(startUl()));
+		for(Object item : items){
+			ret.append(addLine(addListItem(item), 1));
+		}
+		ret.append(addLine(endUl()));
+		return ret.toString();
+	}
 	
 }
